Setting a different mask path on the water ripple filter once a mask has been loaded has no effect: the old image keeps being used until the filter is destroyed. The newly chosen mask should replace it during playback, without leaking the previous texture.

The load in newTextureReady runs only when maskTextureId is 0 and the file at maskPath exists. Once a mask is decoded the id is non-zero, so the condition is false on every later frame, whatever maskPath holds by then. Nothing records which path the texture came from, so the filter cannot tell that the two have drifted apart. The effect filter that wraps this one passes its path through setMaskPath on an instance it creates lazily, so the same instance can probably receive a second path during its life.

I want to remember the decoded path in loadedMaskPath and compare it on each frame. Deleting the texture as soon as the path is set looks simpler, but a setter may well be called away from the GL thread, where deleting a texture is unsafe. newTextureReady already creates the texture, so replacing it belongs there too. I read maskPath once into a local, so the path that is checked, decoded and recorded is the same one even if another value arrives midway.

Take a filter that has loaded "a.png" as texture 7 and is then given "b.png", which exists. Today maskTextureId == 0 is false, so 7 stays in use. With the comparison, "a.png" differs from "b.png", the new image is decoded, 7 is deleted and the new id takes its place. On the next frame the paths match and nothing is decoded. If the path is set to "b.png" again, the paths still match and the new texture is kept.

If the new file does not exist yet, the old mask stays and the file check repeats each frame until it appears. The same holds for a path that never exists, so this does not offer a way to clear a mask. If the upload yields 0, the current texture is also kept and the load is tried again. After destroy resets the id to 0, the next frame loads even when the path is unchanged. A test should pin down the switch from one existing file to another, a single deletion of the old id, and no second decode while the path stays the same.

@@ -2,7 +2,8 @@
  * Fragment filter giving an animated water look. The shader mirrors and ripples one band of the
  * frame, tints the rest with a moving light pattern, shifts the red channel, and multiplies the
  * result by an optional mask image. The mask is decoded from maskPath into a texture on the first
- * frame where that file exists, bound to unit 1 each draw, and deleted in destroy. Shader time
+ * frame where that file exists, decoded again when maskPath changes to another existing file,
+ * bound to unit 1 each draw, and deleted in destroy. Shader time
  * counts seconds from construction unless fixedTime is set.
  */
 package com.talvetra.doki.filter.underwater;
@@ -48,6 +49,10 @@
      * 0 means no mask texture yet; newTextureReady loads it and destroy resets it.
      */
     private int maskTextureId;
+    /**
+     * The path maskTextureId was decoded from; newTextureReady reloads when maskPath differs.
+     */
+    private String loadedMaskPath = "";
 
     /**
      * 0 means animate from the live clock; any other value is an absolute millisecond time
@@ -171,14 +176,23 @@
 
     /**
      * The mask is loaded before the base class handles the frame so it is ready for drawing. While
-     * the id stays 0, the file check repeats on every frame.
+     * the id stays 0 or maskPath differs from the loaded path, the file check repeats on every
+     * frame. The old mask stays in use until its replacement has been loaded.
      */
     @Override
     public void newTextureReady(int textureId, @Nullable a frame, boolean flag) {
-        if (this.maskTextureId == 0 && FileUtil.exist(this.maskPath)) {
+        String path = this.maskPath;
+        if ((this.maskTextureId == 0 || !this.loadedMaskPath.equals(path)) && FileUtil.exist(path)) {
             MMCVImage image = new MMCVImage();
-            ImageUtils.decodeMMCVImage(image, this.maskPath);
-            this.maskTextureId = TextureHelper.bitmapToTexture(image);
+            ImageUtils.decodeMMCVImage(image, path);
+            int newMaskTextureId = TextureHelper.bitmapToTexture(image);
+            if (newMaskTextureId != 0) {
+                if (this.maskTextureId != 0) {
+                    GLES20.glDeleteTextures(1, new int[]{maskTextureId}, 0);
+                }
+                this.maskTextureId = newMaskTextureId;
+                this.loadedMaskPath = path;
+            }
         }
         super.newTextureReady(textureId, frame, flag);
     }
